A two-button alert can be closed with the back key or a touch outside it, and then neither button's listener runs. Callers who need a definite answer should be able to ask for an alert that only its buttons close. Existing calls must behave as before.

The two-button showAlertDialog builds the alert from the two button texts and listeners, then calls setCanceledOnTouchOutside(true) before showing it. It never touches the cancelable state, so the platform default applies and the back key closes the alert as well. Either way out is a cancel, not a click, so neither positiveListener nor negativeListener is called. For a casual question that is fine. For one where the caller has to act on the answer, the user can slip past without choosing, and the caller is told nothing.

The caller does get the Dialog back and could call setCancelable(false) on it, but only once it is already on screen, and every caller would have to remember to do so. I prefer to make it a choice at the call, applied before show(). A boolean cancelable as a last parameter on a longer form of showAlertDialog does that. The seven-argument form stays and passes true, since the upgrade prompt and the prompt about giving up an answer already go through showAlertDialog and must keep compiling and closing as they do now. An OnCancelListener would be another route, but it only reports that the user dodged the question; it does not get an answer.

Both setters need the value. Turning off only the outside touch leaves the back key working. Order matters little here, but on the platform setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable, so a true left in place after setCancelable(false) would undo it. Giving both the same value avoids that. For true, setCancelable(true) merely repeats the default of a freshly built dialog.

Take an alert with "放弃回答" as its positive text. Today a back press closes it and no listener runs; through the seven-argument form that remains so. With false as the eighth argument, the back press and the outside touch do nothing, and a click on either button runs its listener and closes the alert as usual. The returned Dialog can still be dismissed from code, because cancelable governs only what the user does. A test should pin down back key and outside touch for both values, and that the shorter form still acts like true.

@@ -52,10 +52,23 @@
 	public static Dialog showAlertDialog(Context context, String title, String msg, String positiveButtonText,
 			DialogInterface.OnClickListener positiveListener, String negativeButtonText,
 			DialogInterface.OnClickListener negativeListener) {
+		return showAlertDialog(context, title, msg, positiveButtonText, positiveListener, negativeButtonText,
+				negativeListener, true);
+	}
+
+	/**
+	 * cancelable为false时，返回键和点击对话框外部都不能关闭对话框，只能通过按钮关闭
+	 */
+	public static Dialog showAlertDialog(Context context, String title, String msg, String positiveButtonText,
+			DialogInterface.OnClickListener positiveListener, String negativeButtonText,
+			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
 		Dialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
 				.setIcon(R.drawable.ic_launcher).setPositiveButton(positiveButtonText, positiveListener)
 				.setNegativeButton(negativeButtonText, negativeListener).create();
-		alertDialog.setCanceledOnTouchOutside(true);
+		// Both get the same value: setCanceledOnTouchOutside(true) would make the dialog cancelable
+		// again, and setting only the outside touch would leave the back key working.
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(cancelable);
 		alertDialog.show();
 		// Returned already showing, so the caller can keep a reference and dismiss it later.
 		return alertDialog;
